The instance method loadAndShowBanner in CemAdManager is hard to follow. Its real work, requesting a banner, sits three conditions deep. The branch for missing config or disabled ads comes at the very end, far from the check it answers, and the log-and-hide step is written out three times. Please restructure it so that each reason for not requesting a banner is dealt with where it is tested, and the request itself reads as the main path. Behaviour must stay exactly as it is: the same log texts, the same hiding, the same reload throttling and the same arguments to the banner manager.

The method loadAndShowBanner decides between five outcomes. Ads may be unavailable, the reload may not be due yet, the ad units may be null, the ad units may be empty, or a banner is requested. Today these outcomes are spread over an if/else that contains a second if, which in turn contains an if/else-if/else chain. The request to bannerManager.loadBanner is the point of the method, yet it sits in the innermost else.

The nesting separates conditions from their consequences. The outer test asks whether manager is non-null and helper.isAdsEnabled() is true, but the answer for the failing case comes only after the whole reload and request code. The comment about missing config sits above the test, while the hiding it explains is at the bottom. A reader has to match closing braces to connect the two.

The middle condition has a different problem: it has no else at all. When the reload check fails, the method leaves the container alone, and that is deliberate, because the KDoc says so. In the nested form this outcome is visible only as a missing branch, which looks like an oversight next to three other failures that do hide the container. An explicit early return makes the choice plain.

I therefore turn each failing condition into a guard that returns. The first guard is the negation of the outer test: manager == null || !helper.isAdsEnabled(). It still evaluates the null check first, so isAdsEnabled() is called in the same cases as before. Since manager is a local val, the compiler treats it as non-null after the return, and the later uses need no assertion.

The reload check moves into a small private function, isBannerReloadDue. The condition combines three facts about the cached BannerLoaded with the configured interval, and a name says more at the call site than a long expression with a comment above it. I keep the operands in their present order, including the clock comparison with >=. I pass manager rather than the interval, so that the function reads bannerInterval itself and its signature does not have to restate that property's type.

The three log-and-hide pairs differ only in the end of the message. A private hideBanner takes the container and the reason, writes the shared loadAndShowBannerByContext prefix and hides the container. The texts must come out identical, so the reason for unavailable ads keeps its trailing space. It looks untidy, but trimming it would change the output, which is not the aim here.

I considered a single when over the outcomes instead. It fits poorly, because the ad units can be looked up only once manager is known to be non-null, and they should be looked up only when a reload is due. A when would need either nested lookups or values computed too early. I also considered merging the null and empty cases with isNullOrEmpty, but they log different messages, and that distinction is useful when someone checks a screen's configuration.

Take a screen whose cached state has isLoaded true and isClosed true, with a bannerInterval of 30000 and a timeLoaded 45000 milliseconds in the past. Under the present code the middle condition holds, and with one ad unit the innermost else marks the state as not loaded and calls loadBanner. Under the new code isBannerReloadDue returns true, both ad unit guards pass, and the same two steps run with the same arguments. With timeLoaded only 10000 milliseconds in the past, neither form looks up ad units, logs or hides anything.

Now take a null manager. The present code jumps to the last else, logs "loadAndShowBannerByContext: ads null or disable " and hides the container. The new code reaches the same message and the same hide call in the first guard, then returns. If the reload is due but the ad unit list is empty, both forms log the "adCollection empty or disable" text and hide the container. In that case isLoaded stays true in both, because the flag is cleared only after the list has passed its checks.

That ordering is the detail I am most careful with. The flag must be cleared after the guards and before loadBanner, so that a second call cannot start an overlapping load. I leave the second getBannerLoaded(screenName) call where the flag is cleared, rather than carrying the first object along. The two calls probably return the same object, but that depends on BannerManager and would have to be checked, and nothing here requires me to rely on it.

The public signature does not change, including the default of null for callerName, so the song playing fragment, which loads its banner through CemAdManager and calls clearBannerCache, needs no adjustment. Both new functions are private. The KDoc currently describes only the case in which nothing happens, so I extend it with the two situations that hide the container. That way the contract states both kinds of refusal side by side, which is what the guards now express in code.

A test should pin down the five outcomes separately. For each of the three hiding cases it should check the exact message, that the container is hidden and that loadBanner is not called. For a reload that is not due, it should check that the container is untouched, once for each of the three failing facts. For the request, it should check that isLoaded is already false when loadBanner is entered, and that callerName is passed only if the first unit's position is null. An age exactly equal to bannerInterval belongs in there too, since that counts as due.

@@ -63,6 +63,7 @@
     }
 
     /**
+     * Hides container when ads are unavailable, or when a due reload finds no ad units for screenName.
      * Does nothing when the cached banner state for screenName fails the reload check, leaving the
      * current container as is.
      */
@@ -75,40 +76,37 @@
         val helper = AdManagerHelper.getInstance(activity)
         val manager: AdManager? = helper.getAdManager()
         // Missing config or disabled ads hide the container rather than leave stale space.
-        if (manager != null && helper.isAdsEnabled()) {
-            val bannerInterval = manager.bannerInterval
-            val loaded: BannerLoaded = bannerManager.getBannerLoaded(screenName)
-            // Reload only when the previous banner was loaded, closed and the interval has passed
-            if (loaded.isLoaded && System.currentTimeMillis() - loaded.timeLoaded >= bannerInterval && loaded.isClosed) {
-                val adUnits: List<AdUnitItem>? = RecyclerViewUtil.getAdUnits(manager, screenName)
-                if (adUnits == null) {
-                    Log.d(BannerManager.TAG, "loadAndShowBannerByContext: adCollection null")
-                    RecyclerViewUtil.hide(container)
-                } else if (adUnits.isEmpty()) {
-                    Log.d(BannerManager.TAG, "loadAndShowBannerByContext: adCollection empty or disable")
-                    RecyclerViewUtil.hide(container)
-                } else {
-                    // Marked not loaded before the request so a second call cannot start an
-                    // overlapping load; the callback sets it back.
-                    bannerManager.getBannerLoaded(screenName).isLoaded = false
-                    val adUnitList = adUnits.toMutableList()
-                    // The first unit's position wins; callerName is used only when it is null.
-                    val position = adUnits.first().position
-                    bannerManager.loadBanner(
-                        activity,
-                        screenName,
-                        adUnitList,
-                        container,
-                        null,
-                        position ?: callerName,
-                        BannerAdCallback(bannerManager, null, screenName, activity, null, container)
-                    )
-                }
-            }
-        } else {
-            Log.d(BannerManager.TAG, "loadAndShowBannerByContext: ads null or disable ")
-            RecyclerViewUtil.hide(container)
+        if (manager == null || !helper.isAdsEnabled()) {
+            hideBanner(container, "ads null or disable ")
+            return
         }
+        if (!isBannerReloadDue(manager, screenName)) return
+
+        val adUnits: List<AdUnitItem>? = RecyclerViewUtil.getAdUnits(manager, screenName)
+        if (adUnits == null) {
+            hideBanner(container, "adCollection null")
+            return
+        }
+        if (adUnits.isEmpty()) {
+            hideBanner(container, "adCollection empty or disable")
+            return
+        }
+
+        // Marked not loaded before the request so a second call cannot start an
+        // overlapping load; the callback sets it back.
+        bannerManager.getBannerLoaded(screenName).isLoaded = false
+        val adUnitList = adUnits.toMutableList()
+        // The first unit's position wins; callerName is used only when it is null.
+        val position = adUnits.first().position
+        bannerManager.loadBanner(
+            activity,
+            screenName,
+            adUnitList,
+            container,
+            null,
+            position ?: callerName,
+            BannerAdCallback(bannerManager, null, screenName, activity, null, container)
+        )
     }
 
     fun showInterstitial(activity: PreviewActivity, name: String, callback: InterstitialCallback?) {
@@ -118,11 +116,26 @@
     /** showInterstitialAd for any activity; function runs when the ad is over (the widget gallery's ClickHandler). */
     fun showInterstitial(activity: Activity, name: String, function: () -> Unit) = showInterstitialAd(activity, name, function)
 
+    /** True when the previous banner was loaded, closed and the interval has passed. */
+    private fun isBannerReloadDue(manager: AdManager, screenName: String): Boolean {
+        val bannerInterval = manager.bannerInterval
+        val loaded: BannerLoaded = bannerManager.getBannerLoaded(screenName)
+        return loaded.isLoaded &&
+            System.currentTimeMillis() - loaded.timeLoaded >= bannerInterval &&
+            loaded.isClosed
+    }
+
     /**
      * Dropping the entry resets throttling state for that screen.
      */
     fun clearBannerCache(screenName: String) {
         bannerManager.bannerLoadedMap.remove(screenName)
+    }
+
+    /** Logs why no banner is requested and hides its container. */
+    private fun hideBanner(container: ConstraintLayout, reason: String) {
+        Log.d(BannerManager.TAG, "loadAndShowBannerByContext: $reason")
+        RecyclerViewUtil.hide(container)
     }
 
     fun showInterstitialAd(
